The deal list always reports its analytics page view under its own class name and always reports a deal tap as "FOOD_TAB_DEAL". A host that embeds this list somewhere other than the food tab cannot tell those views and taps apart from the food tab's. Hosts should be able to supply their own page name and tap event id through the fragment arguments, keyed "page_name" and "click_event_id". The current names should still apply when nothing is supplied.

Today onResume calls MobclickAgent.onPageStart with getClass().getSimpleName() and onPause calls onPageEnd with the same expression. For this class that is "DealList". onAdClickEvent sends the fixed event id "FOOD_TAB_DEAL". Every page view and every tap from this fragment is therefore counted under one pair of names, whatever screen hosts it. FoodHome hands out DealList.class as one of its tabs, and that use fits the current names. Any other host that shows the same list would have its traffic folded into the food tab's figures.

The fragment already receives a Bundle-based argument mechanism from the platform. That makes fragment arguments the natural channel: a host sets them when it creates the fragment, and they survive recreation. I considered subclassing, since the page name already comes from getClass().getSimpleName(). A subclass would change the page name for free, and it could change the tap event id by overriding onAdClickEvent, but it would mean a new class for every placement. A small helper that reads a string argument and falls back to a default covers both names with one rule. Two public key constants, ARG_PAGE_NAME and ARG_CLICK_EVENT_ID, give hosts a compile-time name for "page_name" and "click_event_id".

Start and end must stay paired, so onResume and onPause both go through the same getPageName(). The arguments are probably fixed once the fragment is attached, so the name read at pause matches the one read at resume. The helper treats missing arguments, a missing key and an empty string all as "not supplied". The defaults then apply, so an accidental blank value cannot open a nameless page in the analytics. MobclickAgent.onResume and onPause with the activity stay exactly as they are. So does the order of the calls after the super calls. The comment about pairing under the class's simple name becomes false and needs rewording. The comment in onAdClickEvent needs the same care.

Take a DealList created by FoodHome without arguments. Today onResume sends onPageStart("DealList"), and a tap sends onEvent(activity, "FOOD_TAB_DEAL"). With the helper, getArguments() is null, so both defaults apply and the same two strings go out. Now take a host that sets page_name to "PlazaDeals" and click_event_id to "PLAZA_DEAL". Today it would still report "DealList" and "FOOD_TAB_DEAL". With the new lines, onPageStart and onPageEnd both receive "PlazaDeals" and a tap sends "PLAZA_DEAL". Supplying only page_name changes the page name and leaves the tap at "FOOD_TAB_DEAL".

A test should pin down these cases. With no arguments, the defaults must be reported. With an empty page_name, "DealList" must be used. With both keys set, the supplied names must appear in the start, end and event calls. The data loading, the pull-down header refresh and the response handling do not touch these names and are left alone.

@@ -34,14 +34,39 @@
         return rootView;
     }
 
+    /** Optional argument: the analytics page name; defaults to the class's simple name. */
+    public static final String ARG_PAGE_NAME = "page_name";
+
+    /** Optional argument: the analytics event id sent on a deal tap; defaults to FOOD_TAB_DEAL. */
+    public static final String ARG_CLICK_EVENT_ID = "click_event_id";
+
+    private String getArgumentOrDefault(String key, String defaultValue)
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String value = args.getString(key);
+            if (value != null && value.length() > 0)
+            {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    private String getPageName()
+    {
+        return getArgumentOrDefault(ARG_PAGE_NAME, getClass().getSimpleName());
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
 
-        // Page start and end are paired under the class's simple name, so each resume is matched
+        // Page start and end are paired under the same page name, so each resume is matched
         // by the pause below.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(getActivity());
     }
 
@@ -50,7 +75,7 @@
     {
         super.onPause();
 
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(getActivity());
     }
 
@@ -134,8 +159,8 @@
     @Override
     protected void onAdClickEvent()
     {
-        // Reports a deal tap under this tab's event id.
-        MobclickAgent.onEvent(getActivity(), "FOOD_TAB_DEAL");
+        // Reports a deal tap under the host's event id, or this tab's when none is supplied.
+        MobclickAgent.onEvent(getActivity(), getArgumentOrDefault(ARG_CLICK_EVENT_ID, "FOOD_TAB_DEAL"));
     }
 
     @Override
